An item on a WTN carries a price before VAT, a VAT rate and a price after VAT, but each is set on its own and nothing relates them. Every caller has to work out the third value and its rounding, and can easily send figures that disagree. Let a caller give one price, before or after VAT, together with the rate in percent, and have the item fill in the other price to match what it stores. A negative rate should be refused there. The VAT amount contained in an item should also be readable. Existing setters and the XML stay unchanged.

The item stores its prices and its VAT rate as separate pieces of text. Setting the rate runs the value through Util.formatAmount and assigns itemVatRatePerc, and that is all it does. Setting the price before or after VAT works the same way for its own field. These three values are bound by simple arithmetic, yet the class leaves that arithmetic entirely to whoever fills it in.

The cause is therefore not a wrong calculation but a missing one. A caller who knows a net price of 100 and a rate of 20 has to compute 120 and hand it over through a third call. If that call is forgotten, the field for the price after VAT simply stays as it was, and nothing in the setters points that out.

Rounding makes it worse. Take a net price of 8.336 at 20 percent, and assume that Util.formatAmount rounds to two decimals by default, which it probably does. A caller who multiplies the raw figure gets 10.0032 and stores 10.00. The item, however, now holds 8.34 as its price before VAT, and 8.34 at 20 percent is 10.008, which rounds to 10.01. The item ends up carrying a pair of prices that does not match its own rate, by one hundredth.

So I want the item to derive the missing price from the values it has stored, not from the raw arguments. The new setter for a net price stores the rate and the price first, reads both back, and only then computes the price after VAT. With 8.336 and 20 the item holds 8.34 and 10.01 under the same rounding assumption, and a receiver who repeats the sum from the written figures arrives at the same result.

The opposite direction matters as well, because a shop often starts from the price the customer pays. Given 10.00 after VAT and a rate of 20, the new code computes 10.00 times 100 divided by 120, which is 8.333 and so on, and stores 8.33. The price the caller supplies is never recomputed; the derived one absorbs the rounding. That is the rule I want in both directions, since the supplied price is the one that somebody has agreed to.

I consider making the existing setters recompute the other price whenever the rate is known. That would change what present callers get: someone who sets the rate and then both prices on purpose would see results depend on the order of calls. The single setters therefore keep their exact behaviour, and the linked calculation lives in two separately named methods, setPriceBeforeVatWithRate and setPriceAfterVatWithRate. A short comment on the rate setter states that it leaves the prices alone, so a reader knows which one to choose.

Another possibility is to compute the missing price lazily in a getter, in the way the number of the WTN is filled in. I reject that because PA is an optional attribute, and Simple XML probably reads the annotated field directly when it writes. A value that exists only after someone calls a getter would then be absent from the XML unless the caller happened to read it first. Storing the derived text at once avoids this trap.

The new setters take primitive doubles, as setQuantity already does. Both the price and the rate are needed for the calculation, so a missing one has no sensible meaning there, and the signature says so. The existing setters still take Double and pass it to Util.formatAmount as before, which leaves the handling of an absent value exactly where it is today.

A negative rate needs a decision. With a rate of minus 100 the reverse calculation would divide by zero, and any other negative rate would give a price after VAT below the price before it. I refuse it with an IllegalArgumentException, and I do so before anything is stored, so that a refused call leaves the item untouched. A rate of zero is valid: 50.00 at zero percent gives 50.00 on both sides. The plain rate setter gets no such check, because adding one would change what callers can do now.

The VAT amount is the natural companion, since a caller who fills in the VAT total of the whole document needs it per item. The new getter subtracts the price before VAT from the price after VAT and passes the difference through Util.formatAmount and Util.parseAmount. Without that step a plain subtraction of doubles can leave a tail of stray digits. For 10.00 and 8.33 the result is 1.67. If either price was never set, it returns null, as there is no amount to report.

One detail deserves care: the price before VAT has two names. getUnitPriceBeforeVat reads the same field as getPriceBeforeVat, and the two setters overwrite each other. My calculation holds whichever meaning a caller has in mind, because the rate applies equally to a unit price and to a line price; the derived price covers the same quantity as the given one. For the same reason I do not multiply by quantity anywhere, and the comment on the new getter says that the amount refers to whatever quantity the prices refer to. The remark about overwriting must also mention the new methods, since they write that field too.

Nothing changes in what is written out. There is no new field and no new annotation, so the ordered attributes C, N, PA, PB, Q, U and VR stay as they are, and the derived price is formatted by the same function as one set by hand. The amounts on the WTN itself are not touched either. Summing items into totals would require deciding whether the prices are per unit or per line, and the double naming shows that this question is open, so I leave it out.

For the arithmetic I stay with double, because the values come from and go back to Util as Double. I multiply by 100 plus the rate and divide by 100 at the end, so that common whole-number rates enter the product exactly. Final rounding belongs to Util.formatAmount alone; a second rounding rule inside the item could disagree with the one used for every other amount.

A test should pin down both directions: 100 at 20 gives 120, and 10.00 after VAT at 20 gives 8.33 with a VAT amount of 1.67. It should include 8.336 at 20, because only that case shows that the calculation starts from the stored price. It should confirm that a negative rate throws and leaves earlier values in place, that a zero rate gives equal prices, and that the VAT amount is null while a price is absent. Finally, it should check that calling the plain rate setter after the prices leaves both of them unchanged. The expected figures rest on two-decimal rounding in Util, which still has to be checked.

@@ -4,7 +4,9 @@
  * items. Dates and money values are held as text in the wire format: setters format them through
  * DateUtil and Util, and getters parse them again on each call. getWtnNum fills in a default
  * number from the ordinal number and the issue year when none was set, so the issue date-time must
- * be set before the number is first read.
+ * be set before the number is first read. The prices and the VAT rate of an item can be set one by
+ * one, or one price can be given together with the rate, in which case the item works out the
+ * other price itself.
  */
 package eu.zentadex.me.model;
 
@@ -562,6 +564,10 @@
 
 	// Each item is written as an element named "I" with one- and two-letter attribute names; the
 	// order list fixes them alphabetically.
+	//
+	// PB, VR and PA belong together: PA is PB increased by VR percent. The plain setters store each
+	// value as given and do not check this. setPriceBeforeVatWithRate and setPriceAfterVatWithRate
+	// store all three so that they agree.
 	@Order(attributes = { "C", "N", "PA", "PB", "Q", "U", "VR" })
 	@Root(name = "I")
 	public static class Item {
@@ -607,15 +613,31 @@
 		}
 
 		// Reads the same priceBeforeVat field as getPriceBeforeVat. setUnitPriceBeforeVat and
-		// setPriceBeforeVat therefore overwrite each other.
+		// setPriceBeforeVat therefore overwrite each other, and so do the two setters that take a
+		// price together with the rate.
 		public Double getUnitPriceBeforeVat() {
 			return Util.parseAmount(priceBeforeVat);
 		}
 
+		// The VAT contained in the price after VAT, or null while either price is not set. It covers
+		// the same quantity as the prices do; the item's quantity is not multiplied in. The
+		// difference goes through Util so that it is rounded like every other amount and carries no
+		// stray digits from the subtraction.
+		public Double getVatAmt() {
+			if (priceBeforeVat == null || priceAfterVat == null) {
+				return null;
+			}
+			double vatAmt = getPriceAfterVat() - getPriceBeforeVat();
+
+			return Util.parseAmount(Util.formatAmount(Double.valueOf(vatAmt)));
+		}
+
 		public void setCode(String code) {
 			this.code = code;
 		}
 
+		// Stores the rate alone and leaves both prices as they are. To have the other price worked
+		// out, use setPriceBeforeVatWithRate or setPriceAfterVatWithRate.
 		public void setItemVatRatePerc(Double itemVatRatePerc) {
 			this.itemVatRatePerc = Util.formatAmount(itemVatRatePerc);
 		}
@@ -628,8 +650,37 @@
 			this.priceAfterVat = Util.formatAmount(priceAfterVat);
 		}
 
+		// Stores the price after VAT and the rate in percent, and derives the price before VAT from
+		// them, e.g. 120 at 20 percent gives 100. The given price is kept, so any rounding
+		// difference ends up in the derived one. A negative rate is refused before anything is
+		// stored.
+		public void setPriceAfterVatWithRate(double priceAfterVat, double vatRatePerc) {
+			checkVatRate(vatRatePerc);
+
+			setItemVatRatePerc(Double.valueOf(vatRatePerc));
+			setPriceAfterVat(Double.valueOf(priceAfterVat));
+
+			// Read back, so that the result matches the rounded values that are written to the XML.
+			double before = getPriceAfterVat() * 100 / (100 + getItemVatRatePerc());
+			setPriceBeforeVat(Double.valueOf(before));
+		}
+
 		public void setPriceBeforeVat(Double priceBeforeVat) {
 			this.priceBeforeVat = Util.formatAmount(priceBeforeVat);
+		}
+
+		// The counterpart of setPriceAfterVatWithRate: stores the price before VAT and the rate in
+		// percent, and derives the price after VAT from them, e.g. 100 at 20 percent gives 120. A
+		// negative rate is refused before anything is stored.
+		public void setPriceBeforeVatWithRate(double priceBeforeVat, double vatRatePerc) {
+			checkVatRate(vatRatePerc);
+
+			setItemVatRatePerc(Double.valueOf(vatRatePerc));
+			setPriceBeforeVat(Double.valueOf(priceBeforeVat));
+
+			// Read back, so that the result matches the rounded values that are written to the XML.
+			double after = getPriceBeforeVat() * (100 + getItemVatRatePerc()) / 100;
+			setPriceAfterVat(Double.valueOf(after));
 		}
 
 		// Boxes the primitive and formats with three decimals so the stored text matches the form
@@ -646,6 +697,15 @@
 			priceBeforeVat = Util.formatAmount(unitPriceBeforeVat);
 		}
 
+		// Guards the calculations between the two prices. A negative rate would put the price after
+		// VAT below the price before it, and -100 would lead to a division by zero. Zero is a valid
+		// rate and gives two equal prices.
+		private static void checkVatRate(double vatRatePerc) {
+			if (vatRatePerc < 0) {
+				throw new IllegalArgumentException("VAT rate must not be negative: " + vatRatePerc);
+			}
+		}
+
 	}
 
 }
